A relation's used_at can arrive from JSON as a string, a number or something else, and today the only way to read it is as a raw Object. A screen that simply prints it shows a whole number such as 5 as "5.0", and a large one in exponent form. Let callers ask for the value as ready-to-show text. A string should come back exactly as sent and a whole number as plain digits. Null, booleans, objects and arrays should give null. The existing raw accessor and its results must stay as they are.

The field used_at is declared as Object, and its comment spells out the consequence: Gson picks the Java type from the JSON value. A string arrives as String, a number as Double, an object as a Map and an array as a List. getUsed_at hands that value straight back, so each caller has to work out what it received before it can do anything with it. The comment even tells callers to check the type before casting, but the class gives them no help with that.

The trap is the number case. A caller that takes the shortcut of String.valueOf(getUsed_at()) gets correct output for a string and odd output for a number. If the JSON holds 5, the stored value is the Double 5.0 and the text is "5.0". If it holds 1700000000, which is a plausible size for a time in seconds, the text is "1.7E9". Neither is what was sent, and the second is useless on a screen. A null value is no better, because the same shortcut turns it into the word "null".

I want a second getter beside getUsed_at, called getUsed_at_text so that it follows the naming of the accessors around it. It returns a String as it stands, passes a Number to a small private helper, and returns null for anything else. With it, 5 gives "5", 1700000000 gives "1700000000", and a string such as "2024-01-31 12:00:00" comes back untouched. An empty string also comes back empty, since deciding what an empty value means is the caller's business.

Changing the field to String looks tempting, because Gson accepts a JSON number for a String field too. I decide against it for two reasons. It would alter the type that getUsed_at returns and setUsed_at accepts, so existing callers could stop compiling. It would also make parsing fail if the server ever sends an object or an array there, whereas Object takes anything. An additional getter leaves parsing and the raw accessor alone.

I also stop short of formatting a number as a date. Nothing in the comment says whether a number would be seconds, milliseconds or something else, so a formatted date would rest on a guess. Plain digits are faithful to what was sent, and a caller that knows the unit can parse them. Booleans, maps and lists give null because they have no obvious text for a time of use. Printing a Map's contents to a user would be worse than showing nothing, and the raw getter is still there for code that wants to look inside.

The helper only treats Double specially. It casts the value to long and compares the two: if they are equal, the number is whole and the long is printed, otherwise the Double's own text is used. So 5.5 stays "5.5", and 0 gives "0". NaN casts to 0, does not compare equal, and keeps its own text without an exception. Other Number types, which could come in through setUsed_at, use their own toString, so a Long never passes through a double and loses digits. Digits that were already lost when Gson read a very large number as Double cannot be recovered here.

Two comments should follow. The one on used_at ought to point to the new getter, since it is where a reader learns about the type problem, and the class description should mention the text form. Gson works from fields, so a method without a field behind it adds no JSON key. One thing still has to be checked: if these objects are ever saved through Java serialization without a fixed version id, a new public method changes the computed id. They are probably only passed around within a running app, where that does not matter.

A test should parse small JSON samples and pin the text for a string, 5, 1700000000, 5.5, null, true, an object and an array. It should also assert that getUsed_at still returns the Double 5.0 for 5, and that a Long given to setUsed_at prints all its digits.

@@ -2,7 +2,8 @@
  * Describes one order parsed from JSON keys that equal the snake_case field names. It includes a
  * list of resources, each with a relation id and type and a RelationInfoDTO carrying a qrcode,
  * status and title. Prices are kept as strings, so text such as "9.90" is shown exactly as sent
- * and must be parsed before any arithmetic. BosBearOrderListBean holds a list of these;
+ * and must be parsed before any arithmetic. RelationInfoDTO also offers a string or number used_at
+ * as text that is ready to show. BosBearOrderListBean holds a list of these;
  * BosbearDetailBean reads the same keys into camelCase fields.
  */
 package com.velrero.pad.mvp.new_bean;
@@ -184,6 +185,7 @@
              * Declared as Object, so Gson picks the Java type from the JSON value. null stays
              * null, a string becomes String and a number becomes Double (5 reads as 5.0). An
              * object becomes a Map and an array becomes a List, so check the type before casting.
+             * To show the value, use getUsed_at_text, which does that check.
              */
             private Object used_at;
 
@@ -207,6 +209,21 @@
                 return used_at;
             }
 
+            /**
+             * Gives used_at as text to show. A string comes back exactly as sent, and a whole
+             * number comes back as plain digits, so 5 gives "5" and not "5.0". Null when used_at
+             * is null, a boolean, an object or an array.
+             */
+            public String getUsed_at_text() {
+                if (used_at instanceof String) {
+                    return (String) used_at;
+                }
+                if (used_at instanceof Number) {
+                    return numberText((Number) used_at);
+                }
+                return null;
+            }
+
             public void setQrcode(String qrcode) {
                 this.qrcode = qrcode;
             }
@@ -226,6 +243,21 @@
             public void setUsed_at(Object used_at) {
                 this.used_at = used_at;
             }
+
+            /**
+             * Drops the ".0" or exponent that a whole Double prints with. A Double with a fraction
+             * and every other Number type keep their own text.
+             */
+            private static String numberText(Number number) {
+                if (number instanceof Double) {
+                    double value = number.doubleValue();
+                    long whole = (long) value;
+                    if (whole == value) {
+                        return Long.toString(whole);
+                    }
+                }
+                return number.toString();
+            }
         }
     }
 }
